The favorites screen forgets everything when it is recreated, for example after a rotation or after the system kills it in the background. A place the user picked on the places screen, the category and radius filter, and the address shown at the top are all lost. The screen quietly falls back to the device position with no filter, while the user still believes their choice applies. The chosen place, the filter and the shown address should survive recreation, and the list should reload with them. When the user was on their current position, it should still be read fresh.

Today onCreate always starts from scratch. The fields latitude and longitude start as empty strings, categoriesIds as an empty list and radius as LOCATION_DEFAULT_RADIUS. After showLoadingUi, onCreate calls locationsPresenter.getCurrentLocation() through runOnUiThread, and the answer arrives in showCurrentLocation, which stores the coordinates, sets the address text and starts the favorites load. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Anything set later through onActivityResult, such as a picked place's coordinates or a returned filter, lives only in those fields and dies with the instance.

Two parts of the state behave differently. The filter (categoriesIds and radius) is purely the user's choice, so it should always come back. The point is another matter. If it came from the device, re-reading the device position after recreation is correct, because the user may have moved. If it came from a picked place, it has to come back as is. Asking for the current position again would overwrite it with the device's coordinates. The activity cannot tell these two cases apart today, because onActivityResult writes latitude and longitude for a place but keeps no record of where they came from. So I need a boolean, placeSelected. It becomes true in the LOCATION_PLACE branch, next to the existing latitude and longitude assignments, and false in the LOCATION_CURRENT branch, just before getCurrentLocation is called.

The address also has to be saved explicitly. A TextView does not keep its text across recreation unless freezesText is set, so txtCurrentLocation would come back empty for a restored place. I save its current text and set it again on restore. The other option is to call getAddressLocation with the restored coordinates. That would make a second lookup the user did not ask for, and it depends on how the presenter answers that call, so I prefer the stored string.

With a restored place, onCreate has to load the favorites itself instead of waiting for showCurrentLocation. The choice between the plain call and the filtered call already appears twice, once in the refresh listener and once in showCurrentLocation. A third copy would be one too many, so I move that condition into a private loadFavorites method. The refresh listener becomes a method reference to it. showCurrentLocation calls it after storing the coordinates, which behaves the same as before because this.latitude and this.longitude were just assigned. onCreate calls it for a restored place. The condition stays exactly as it is: no categories, or a null list, together with the default radius gives the plain call, and anything else gives the filtered call.

The filter branch of onActivityResult stays as it is on purpose. It sends the filtered call even when a reset returns radius 0 and no ids, and the javadoc above it describes that. Routing it through loadFavorites would change which presenter call runs in that case, which this task does not ask for.

Restoring happens in a small restoreState method, called only when savedInstanceState is not null. It reads categoriesIds with getIntegerArrayList and keeps a null result as null, the same state a filter result without the categories key already leaves. Every reader checks for null, so nothing new can break. radius falls back to LOCATION_DEFAULT_RADIUS, and placeSelected falls back to false. The coordinates and the address are restored only when placeSelected is true. In the current-position case the fields stay at their defaults until showCurrentLocation fills them, exactly as on a fresh start. onCreate calls it after the list and presenter setup, so txtCurrentLocation is already bound, just as listLocations is used directly after setContentView.

onSaveInstanceState writes latitude, longitude, the address text, placeSelected, categoriesIds and radius under private keys. They are not server parameters or stored preferences, only bundle keys that live as long as the task does. putIntegerArrayList accepts a null list, so the null case passes through unchanged.

The filter icon needs no extra work. onResume already calls updateFilterIconColor, and onResume runs after onCreate on recreation, so the restored categoriesIds and radius decide the icon the same way a fresh filter result does.

For an example, take a user who picked a place at latitude "52.1" and longitude "23.7" and then applied radius 5 with category ids [3]. The screen is then recreated. Under the present lines the new instance has latitude "", longitude "", an empty list and radius 0. It asks for the device position, and showCurrentLocation makes the plain call around the device, with the inactive icon. Under the new lines restoreState sets radius 5, ids [3], placeSelected true and both coordinates, and puts the saved address back. onCreate then calls loadFavorites, which makes the filtered call with "52.1", "23.7", [3] and 5, and onResume shows the active icon.

For a second example, take a user on their current position with no filter. The saved state has placeSelected false, an empty list and radius 0. After recreation restoreState only restores the empty filter, onCreate calls getCurrentLocation through runOnUiThread as before, and showCurrentLocation makes the plain call. That is the same as today, apart from the device position being read again.

One narrow case remains. A place is chosen, and the screen is recreated before the address lookup for it answers. The saved coordinates are then already the new place's, but the saved address text may still be the previous one. That is cosmetic, because the list loads around the correct coordinates. I also update the class comment and the javadoc on the coordinate fields, since the javadoc would otherwise say the values only ever come from showCurrentLocation or a picked place.

A test should recreate the activity after a place result with a non-default filter. It should check that the filtered favorites call receives the place's coordinates, ids and radius, that getCurrentLocation is not called, and that the address text is back. A second case should recreate it in current-position mode and check that getCurrentLocation is called while the restored filter is kept. A third should cover a null categoriesIds round trip together with a non-default radius.

@@ -6,7 +6,9 @@
  * coordinates and starts the favorites request. The latitude, longitude, categoriesIds and radius
  * fields hold the last point and filter. Pull-to-refresh, the filter screen and the places screen
  * all read or replace them, and the results of those screens come back through onActivityResult
- * and trigger a new load.
+ * and trigger a new load. The point, the filter, the shown address and whether the point is a picked
+ * place are saved with the instance state, so a recreated screen reloads the same place and filter
+ * instead of falling back to the device position with no filter.
  */
 package com.belredex.allysian.ui.locations;
 
@@ -74,11 +76,24 @@
 
     private int radius = LOCATION_DEFAULT_RADIUS;
     /**
-     * Both stay empty strings until showCurrentLocation or a picked place sets them. A refresh
-     * before that sends the empty strings to the presenter.
+     * Both stay empty strings until showCurrentLocation, a picked place or a restored picked place
+     * sets them. A refresh before that sends the empty strings to the presenter.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * True while the point comes from a place picked on the places screen rather than from the
+     * device position. A recreated screen then reloads that place instead of asking for the
+     * current position.
+     */
+    private boolean placeSelected = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLACE_SELECTED = "state_place_selected";
+    private static final String STATE_CATEGORIES_IDS = "state_categories_ids";
+    private static final String STATE_RADIUS = "state_radius";
 
 
     @Override
@@ -113,22 +128,62 @@
         // Hides the list and starts the refresh spinner until the presenter calls hideLoadingUi or
         // showErrorUi.
         showLoadingUi();
-        // The presenter's answer arrives in showCurrentLocation, which starts the first favorites
-        // load.
-        runOnUiThread(() -> locationsPresenter.getCurrentLocation());
-
-        refreshLocations.setOnRefreshListener(() -> {
-            // A refresh reuses the last filter. With no categories and the default radius the
-            // plain call is used.
-            if ((categoriesIds == null || categoriesIds.size() <= 0) && radius == LOCATION_DEFAULT_RADIUS) {
-                locationsPresenter.getFavoriteLocations(latitude, longitude);
-            } else {
-                locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (placeSelected) {
+            // A restored picked place loads its favorites directly, without asking for the device
+            // position.
+            loadFavorites();
+        } else {
+            // The presenter's answer arrives in showCurrentLocation, which starts the first
+            // favorites load with any restored filter.
+            runOnUiThread(() -> locationsPresenter.getCurrentLocation());
+        }
+
+        // A refresh reuses the last point and filter.
+        refreshLocations.setOnRefreshListener(this::loadFavorites);
         refreshLocations.setColorSchemeResources(R.color.pd_blue);
     }
 
+
+    /**
+     * Loads the favorites around the stored point. With no categories and the default radius the
+     * plain call is used, otherwise the filtered one.
+     */
+    private void loadFavorites() {
+        if ((categoriesIds == null || categoriesIds.size() <= 0) && radius == LOCATION_DEFAULT_RADIUS) {
+            locationsPresenter.getFavoriteLocations(latitude, longitude);
+        } else {
+            locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
+        }
+    }
+
+    /**
+     * Restores the filter and, for a picked place, the point and the shown address. A null
+     * category list stays null, the same state a filter result without the key leaves behind.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoriesIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES_IDS);
+        radius = savedInstanceState.getInt(STATE_RADIUS, LOCATION_DEFAULT_RADIUS);
+        placeSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED, false);
+        if (placeSelected) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            txtCurrentLocation.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, txtCurrentLocation.getText().toString());
+        outState.putBoolean(STATE_PLACE_SELECTED, placeSelected);
+        outState.putIntegerArrayList(STATE_CATEGORIES_IDS, categoriesIds);
+        outState.putInt(STATE_RADIUS, radius);
+    }
 
     @Override
     protected void onResume() {
@@ -207,11 +262,7 @@
 
         txtCurrentLocation.setText(address);
 
-        if ((categoriesIds == null || categoriesIds.size() <= 0) && radius == LOCATION_DEFAULT_RADIUS) {
-            locationsPresenter.getFavoriteLocations(this.latitude, this.longitude);
-        } else {
-            locationsPresenter.getFavoriteLocations(this.latitude, this.longitude, categoriesIds, radius);
-        }
+        loadFavorites();
     }
 
     @Override
@@ -268,11 +319,13 @@
                         // position and its answer reloads through showCurrentLocation.
                         if (extras.containsKey(LocationsPlacesActivity.LOCATION_CURRENT)
                                 && extras.getBoolean(LocationsPlacesActivity.LOCATION_CURRENT)) {
+                            placeSelected = false;
                             locationsPresenter.getCurrentLocation();
                         } else if (extras.containsKey(LocationsPlacesActivity.LOCATION_PLACE)) {
                             LocationPlaceResponse place = (LocationPlaceResponse) extras.getSerializable(LocationsPlacesActivity.LOCATION_PLACE);
                             // The coordinates are stored before the address request so that
-                            // refreshes and filter results use the chosen place.
+                            // refreshes, filter results and a recreated screen use the chosen place.
+                            placeSelected = true;
                             latitude = place.latitude;
                             longitude = place.longitude;
                             locationsPresenter.getAddressLocation(place.latitude, place.longitude);
